Date and time text that can't be converted is badly reported, and in one case crashes. `formatStringToDate` logs a warning and a stack trace even when its retry succeeds, so harmless "Z" timestamps look like failures. When both attempts fail, neither warning names the pattern or the position. One- or two-character garbage throws instead of giving null like other unparsable text.

`getTimeFormatted` fails on malformed input with a bare index or number error that never shows the whole value. We want one useful warning per real date failure, null for short garbage, and an `IllegalArgumentException` quoting the bad time.

The date side has two faults that pull in opposite directions: it says too much when nothing is wrong and too little when something is. In `formatStringToDate` the first `ParseException` is printed and logged straight away, before the retry with the rewritten timezone suffix has had its chance. Only afterwards does the method find out whether the string was really bad.

Take "2021-03-05T10:00:00Z" with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", which several callers pass. The first parse fails on the literal "Z", so today I get a stack trace and a "Couldn't parse the provided string" warning. Then `parseDateStringToRFC822` turns the suffix into "+0000" and the retry returns a perfectly good `Date`. Under the new lines the same input returns the same `Date` and logs nothing, because the first failure is only held on to until the retry has failed as well.

Now take "2021-03-05T10:00:00", which has no offset at all. The third character from the end is a colon, so the suffix rewrite mistakes the seconds for a colon offset and produces "2021-03-05T10:0000". Both attempts fail and null comes back, today with two stack traces and two separate warnings, neither of which mentions the pattern. Afterwards it is still null, but with a single warning that carries the original text, the pattern, index 19 for the first attempt, then the rewritten text and index 18 for the second. Index 19 is the end of the original, which points directly at the missing offset. The rewritten text matters too, since here it is misleading unless it sits next to what came in.

I take the position from `ParseException.getErrorOffset()`, which both exceptions already carry, instead of logging their messages, which mostly repeat the text. When the rewrite leaves the string as it was, the second attempt adds no information, so the warning stops after the first half. I still let the retry run in that case; skipping it would be a small optimisation with no bearing on reporting. The `printStackTrace` calls go, because the trace only leads back into `SimpleDateFormat` and the logger is already the channel this method uses.

The crash sits in `parseDateStringToRFC822`. For anything non-empty that doesn't end in "Z" it takes a substring starting at length minus three. With "--" that start is -1, so a `StringIndexOutOfBoundsException` escapes from inside the catch block of `formatStringToDate`, and the caller never gets the null it receives for other unparsable text. Making that branch conditional on a length of at least three means "--" comes back unchanged, the retry fails in the ordinary way, and the result is null plus one warning. A three-character string such as "+05" still enters the branch, so the limit is exactly where the substring becomes legal. I put the condition there and not in `formatStringToDate` because the rewriting method is public and should be safe when called on its own. The comment above it states the three-character requirement as the caller's burden, so it has to be reworded.

`getTimeFormatted` needs a different answer. It has no null convention: it builds a string, and the rule editing view model passes it a time to convert. Returning null or an empty string there could let a broken time travel further, probably into a saved rule, so failing loudly is right and only the quality of the failure is lacking. Given "0705 PM", the present lines add 12 to 705 and then die on `timeHrMin[1]` with an array index error that says nothing about the input. The new lines check for two parts first and throw an `IllegalArgumentException` that quotes "0705 PM" and shows the expected form.

The other failure there is an hour that isn't a number in the PM branch. "x7:05 PM" gives a `NumberFormatException` that mentions only "x7". I wrap it so the message holds both the hour and the whole time, and keep the original as the cause. A single space is a further corner: a plain split on " " yields an empty array, so even `timeSplit[0]` fails. Splitting with a limit of 2 always leaves a first element, and that element is the same as before for every input that isn't only spaces.

I deliberately don't tighten what is accepted. A non-numeric hour with AM passes through today and continues to do so, since rejecting it would be new validation and not better reporting. The exception type does change, though, from an index error or `NumberFormatException` to `IllegalArgumentException`, so I still have to check that the view model doesn't catch one of the old types specifically.

Tests should pin that "--" and "a" give null, that a "Z" timestamp parses without a warning, and that a timestamp lacking an offset gives exactly one warning containing the pattern. For times, "07:05 PM" must remain "19:05:00" and "12:30 AM" must remain "00:30:00", while "0705 PM", "x7:05 PM" and a lone space each throw `IllegalArgumentException` with the input in the message.

@@ -129,21 +129,35 @@
   /**
    * Converts "hh:mm AM/PM" into "HH:mm:00". For example, "12:30 AM" gives "00:30:00", "07:05 PM"
    * gives 7 + 12 = "19:05:00", and "07:05 AM" keeps "07". The input needs a colon in its first
-   * space-separated part. Without AM or PM the hour passes through unchanged.
+   * space-separated part. Without AM or PM the hour passes through unchanged. Input without an hour
+   * and minute part, or with a PM hour that is not a number, throws an IllegalArgumentException.
    */
   public static String getTimeFormatted(String time) {
-    String[] timeSplit = time.split(" ");
+    // The limit keeps a first element even when the input is only spaces.
+    String[] timeSplit = time.split(" ", 2);
     String[] timeHrMin = timeSplit[0].split(":");
+    if (timeHrMin.length < 2) {
+      throw new IllegalArgumentException("Expected a time like \"07:05 PM\" but got \"" + time + "\"");
+    }
     String time24hrHours;
 
     if (time.contains("AM") && timeHrMin[0].equals("12"))
       time24hrHours = "00";
     else if (time.contains("PM") && !timeHrMin[0].equals("12"))
-      time24hrHours = String.valueOf(Integer.valueOf(timeHrMin[0]) + 12);
+      time24hrHours = String.valueOf(parseHour(timeHrMin[0], time) + 12);
     else
       time24hrHours = timeHrMin[0];
 
     return time24hrHours + ":" + timeHrMin[1] + ":00";
+  }
+
+  // The whole time is passed along only so that the error message can quote it.
+  private static int parseHour(String hour, String time) {
+    try {
+      return Integer.parseInt(hour);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Couldn't read the hour \"" + hour + "\" in time \"" + time + "\"", e);
+    }
   }
 
   /**
@@ -178,31 +192,35 @@
   }
 
   /**
-   * Parses with the default locale and time zone. On a ParseException it logs a warning,
-   * normalises the timezone suffix and tries once more with the same formatter. It returns null
-   * when both attempts fail.
+   * Parses with the default locale and time zone. On a ParseException it normalises the timezone
+   * suffix and tries once more with the same formatter. When both attempts fail it logs one
+   * warning that covers them both and returns null.
    */
   public static Date formatStringToDate(String date, String pattern) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
     try {
       return simpleDateFormat.parse(date);
     } catch (ParseException e) {
-      e.printStackTrace();
-
-      Logging.getLogger().warn("Couldn't parse the provided string: " + date + " to date");
-
-      // Retry after normalising the timezone part of the string.
+      // Retry after normalising the timezone part of the string. Suffixes such as "Z" are expected
+      // to fail the first time, so nothing is reported until the retry has failed too.
       String newDateFormatted = DateUtils.parseDateStringToRFC822(date);
 
       try {
         return simpleDateFormat.parse(newDateFormatted);
       } catch (ParseException parseException) {
-        parseException.printStackTrace();
-      }
-
-      Logging.getLogger().warn("Couldn't parse the reformatted string: " + newDateFormatted + " to date");
+        Logging.getLogger().warn(describeParseFailure(date, e, newDateFormatted, parseException, pattern));
+      }
     }
     return null;
+  }
+
+  private static String describeParseFailure(String date, ParseException failure, String retriedDate, ParseException retryFailure, String pattern) {
+    String message = "Couldn't parse \"" + date + "\" to date with pattern \"" + pattern + "\", stopped at index " + failure.getErrorOffset();
+    // The retry is only worth mentioning when it ran on a different string.
+    if (!retriedDate.equals(date)) {
+      message += "; retried as \"" + retriedDate + "\", stopped at index " + retryFailure.getErrorOffset();
+    }
+    return message;
   }
 
   public static String formatTimeToPattern(long l, String pattern) {
@@ -220,8 +238,8 @@
 
   // Function that is needed to parse some date formats that aren't supported by RFC 822
   public static String parseDateStringToRFC822(String expirationDate) {
-    // A null or empty string is returned unchanged. Any other string that does not end in "Z"
-    // needs at least three characters for the suffix checks.
+    // A null or empty string is returned unchanged, and so is one that does not end in "Z" and is
+    // too short for the suffix checks.
     if (expirationDate != null && !expirationDate.isEmpty()) {
       String zoneIdPrefix = "GMT";
       String zoneIdPrefix2 = expirationDate.substring(expirationDate.length() - 1);
@@ -229,7 +247,7 @@
       if ("Z".equals(zoneIdPrefix2)) {
         // Every "Z" is replaced, so "10:00:00Z" becomes "10:00:00+0000".
         expirationDate = expirationDate.replace("Z", "+0000");
-      } else {
+      } else if (expirationDate.length() >= 3) {
         // The third character from the end tells an hours-only offset such as "+05" apart from a
         // colon offset such as "+05:30".
         String zoneIdPrefix3 = expirationDate.substring(expirationDate.length() - 3, expirationDate.length() - 2);
